When every decode path fails, the GlideException thrown by load does not say which path failed or how. A path's own GlideException goes into the causes as-is, with nothing tying it to its path. A path that returns null without throwing leaves no trace at all. If all paths end that way, the final exception has no causes.

Each failed path should leave exactly one cause, in path order. The cause should name the path by position and say whether it threw or returned nothing. A thrown exception must stay reachable as that cause's own cause. The top-level failure message stays as it is.

Today loadWithExceptionList walks decodePaths in order and calls decode on each one. If decode throws a GlideException, the exception is added to the shared list exactly as thrown. If decode returns null without throwing, the loop moves on and records nothing, and the inline comment says so. When no path produces a resource, a GlideException is built from failureMessage and a copy of that list. The final exception therefore carries one entry per path that threw and nothing for the rest.

That is a gap in the class's main job, which is to explain a failed load over several paths. A path's GlideException usually describes decoder-level trouble. It does not say which DecodePath it came from, or how many paths were tried. The silent null case is worse. Take a LoadPath with a single path that returns null. Its failure is a GlideException with the message "Failed LoadPath{InputStream->Bitmap->Drawable}" and an empty cause list, so nothing explains why. Also, with mixed outcomes, the position of an entry in the list no longer lines up with the path that produced it.

I want every failed path to leave exactly one cause, in path order, naming the path. For a thrown GlideException I wrap it in a new GlideException. Its message reads "Decode path N of M failed: " followed by the path, and its only cause is the original exception. For a null result I add a GlideException whose message reads "Decode path N of M returned no resource: " followed by the path, with an empty cause list. The path text comes from string concatenation. That relies on DecodePath's own toString, which probably describes its data class, decoders and transcoder; this class's toString already prints the paths the same way through Arrays.toString. The numbering is one-based, so it reads naturally next to the size.

I considered folding all of this into failureMessage, for example by appending a count or a summary. That string is a public final field built once in the constructor. Other code may compare against it, and the task keeps the top-level message unchanged, so I leave it alone. Changing the message of each cause is the place where the extra detail belongs. GlideException already gathers nested causes when it collects root causes. Wrapping keeps the original exception one level down rather than hiding it. It also turns the null-result entry into a leaf, though a GlideException with no causes does not show up as a root cause.

I use only the GlideException constructor that takes a message and a list of causes, which this class already calls. Collections.singletonList and Collections.emptyList supply the lists, so java.util.Collections becomes a new import. The three small helpers are private static methods: one for the thrown case, one for the null case, and one that formats "Decode path N of M". They take the path as Object because they only need its string form. That keeps the generic signatures out of them.

The loop needs one bit of state to tell the two failure kinds apart. A local boolean is set in the catch block. After the existing break-on-success check, if the flag is still false, the path returned null without throwing and gets its own entry. Once a path throws, result stays null, because any earlier non-null result would already have ended the loop with a break. So the flag is only needed to avoid recording a path twice. Exceptions other than GlideException still propagate unchanged. Entries recorded for earlier paths stay in the list, and load releases it to the pool in its finally block as before.

Two examples with the new code. With two paths, where the first throws GlideException e1 and the second returns null, the list today is [e1]. Now it holds two entries. The first reads "Decode path 1 of 2 failed: <path 1>" with cause e1. The second reads "Decode path 2 of 2 returned no resource: <path 2>" with no causes. With the same two paths, where the first throws and the second succeeds, the list gains one wrapped entry and the resource is returned, which matches today's observable result. A caller that passes its own list to loadWithExceptionList and reads it back will now see wrapped entries and null-path entries. That is the intended difference, and the header comment needs rewording to describe it.

Other comments also need mending. The inline comment in the loop currently says a null result records nothing, which becomes false. The comment at the throw site can now add that the copy holds one cause per path, in path order. The constructor comment already says checkNotEmpty guarantees at least one iteration. Together with the new rule, that means any thrown failure carries at least one cause, which is worth stating where the guarantee starts. The pool-copy reasoning at the throw is unchanged, because the helpers only add to the borrowed list and the copy is still taken before load releases it.

A test should cover several cases. A single path returning null should yield a failure whose cause list has exactly one entry, with the message "Decode path 1 of 1 returned no resource: " followed by the path. For a path that throws a GlideException, the recorded entry's own causes should be exactly that exception. With two failing paths of mixed kinds, the order should be preserved. A successful path after a failure should still return its resource. A RuntimeException from a path should still escape load.

One edge case is a caller passing a list that is not empty at the start. The new code only appends, so the one-per-path count holds relative to what was already there. Lists from the pool are probably cleared on release, so in practice they start empty.

@@ -2,8 +2,10 @@
  * Tries a fixed, non-empty list of decode paths in order on one data fetcher and returns the first
  * resource any of them produces. load borrows an exception list from a shared pool and passes it
  * to loadWithExceptionList. The finally block always gives the list back, so it must not be kept
- * after the call. Each path's GlideException is collected in that list. If no path yields a
- * result, a GlideException is thrown with failureMessage and a copy of the collected causes.
+ * after the call. Every path that fails leaves exactly one GlideException in that list, naming the
+ * path by its position: a thrown GlideException is kept as that entry's only cause, and a path that
+ * returns null without throwing is recorded too. If no path yields a result, a GlideException is
+ * thrown with failureMessage and a copy of the collected causes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -28,7 +31,8 @@
                     Class<Transcode> transcodeClass,
                     List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pool<List<Throwable>> throwableListPool) {
         this.throwableListPool = throwableListPool;
-        // checkNotEmpty rejects an empty list, so the decode loop always runs at least once.
+        // checkNotEmpty rejects an empty list, so the decode loop always runs at least once and a
+        // failed load always carries at least one cause.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
         // Built once per path. For example, classes InputStream, Bitmap and Drawable give "Failed
         // LoadPath{InputStream->Bitmap->Drawable}".
@@ -63,25 +67,57 @@
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
-            // A GlideException is recorded and the next path is tried. Other exceptions
-            // propagate. A null result without an exception moves on and records nothing.
+            // A GlideException is recorded, wrapped so that it names the path, and the next path is
+            // tried. Other exceptions propagate. A null result without an exception is recorded as
+            // well, so every failed path leaves exactly one cause behind.
+            boolean recorded = false;
             try {
                 result = path.decode(fetcher, width, height, options, decodeCallback);
             } catch (GlideException e) {
-                exceptions.add(e);
+                exceptions.add(pathThrew(i, size, path, e));
+                recorded = true;
             }
             if (result != null) {
                 break;
+            }
+            if (!recorded) {
+                exceptions.add(pathReturnedNothing(i, size, path));
             }
         }
 
         if (result == null) {
             // The causes are copied because load returns the original list to the pool right after
-            // this call, and the pool may reuse it.
+            // this call, and the pool may reuse it. The copy holds one cause per decode path, in
+            // path order.
             throw new GlideException(failureMessage, new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the GlideException thrown by the decode path at {@code index}, so the cause says which
+     * of the {@code count} paths failed. For example, the first of two paths gives "Decode path 1
+     * of 2 failed: " followed by the path. The original exception stays the only cause, so its own
+     * root causes are still reached through the wrapper.
+     */
+    private static GlideException pathThrew(int index, int count, Object path, GlideException cause) {
+        List<Throwable> causes = Collections.<Throwable>singletonList(cause);
+        return new GlideException(describePath(index, count) + " failed: " + path, causes);
+    }
+
+    /**
+     * Records a decode path at {@code index} that returned null without throwing. It has no cause
+     * of its own, so without this entry it would leave no trace in the final exception.
+     */
+    private static GlideException pathReturnedNothing(int index, int count, Object path) {
+        return new GlideException(
+                describePath(index, count) + " returned no resource: " + path,
+                Collections.<Throwable>emptyList());
+    }
+
+    private static String describePath(int index, int count) {
+        return "Decode path " + (index + 1) + " of " + count;
     }
 
     @Override
